The monthly rows of the annual statistics list show income, refund and real income in uneven forms. Only the exact text "0.0" is turned into "0.00"; "0", "12.5" or "1.0E7" appear exactly as they arrive, so one column can mix different numbers of decimals and even scientific notation. All three amounts should always read as ordinary money figures with exactly two decimals, rounded half up when the value has more. Text that is not a number, and a missing value, should still be displayed as today. People compare these months at a glance, so the figures must look alike.

Each of the three amount views gets its text from the same kind of expression: if the string equals "0.0", show "0.00", otherwise show the string itself. That is a comparison of text, not of value, so it repairs one spelling of zero and nothing else. The comment above the income call says as much, naming "0" and "12.5" as strings that pass through unchanged.

The special case suggests that these strings probably come from converting a floating-point number to text, since "0.0" is how a Double zero prints. If so, the other habits of that conversion reach the screen too. A value of 12.5 prints with one decimal, a sum such as 0.1 + 0.2 prints as "0.30000000000000004", and a Double of ten million or more prints in scientific notation. A yearly breakdown of totals is a place where large sums can plausibly turn up.

Take "12.5" as totalIncome. Under the present lines the comparison fails and the row shows "12.5"; under the new ones the string is parsed as a decimal, set to a scale of 2 and shown as "12.50". With "1.0E7" the present lines show "1.0E7", while the new ones show "10000000.00". "0.0" gives "0.00" either way, so the one case that is handled now keeps its result.

I parse with toBigDecimalOrNull and not with toDoubleOrNull. BigDecimal keeps the decimal digits exactly as written, so rounding works on the text that was supplied and not on a nearby binary value. "12.345" therefore becomes "12.35" under HALF_UP, the rounding most people expect for money. Calling toPlainString afterwards matters because it guarantees that no exponent appears. String.format with "%.2f" is the obvious alternative, but it follows the default locale unless told otherwise, and could change the decimal separator or the digits on some devices. Extending the existing if with more literal strings would never cover every spelling.

Not every string has to be a number. An empty string, a placeholder such as "--" or an amount that already has grouping commas, such as "1,234.5", yields null from the parser, and in that case I return the original text. The formatter takes a nullable String and hands null back as well, so setText receives the same null it would receive today. Guessing at a repair for such text, or replacing it with "0.00", would present an unknown amount as a real zero.

The three blocks differ only in the view id and the amount, yet each repeats the font assignment and the zero check. Leaving three copies would mean putting the same formatting call in three places and relying on them to stay in step. I move the pair of steps into one private function, which sets the typeface on the view and then fills in the formatted amount. The typeface is passed in as a parameter, so it is still created where it is now, and the month text is untouched.

Rounding each figure on its own has one small consequence. If income and refund carry more than two decimals, the displayed real income can differ by a cent from the displayed income minus the displayed refund. I accept that, because each figure is then the correct rounding of its own value, and recomputing one from the others would override what the data says.

The adapter registers this provider with a no-argument constructor, and that stays valid because the constructor does not change. A test should pin down "0", "0.0", "12.5", "12.345", "1.0E7" and a negative such as "-3.5", which becomes "-3.50", plus an empty string, non-numeric text and null coming through unchanged. It should check all three views, so that none is left on the old behaviour. Whether the yearly parent rows format their totals in the same way still has to be checked separately.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callevan.magicstature.R
 import com.callevan.magicstature.data.Model_AnnualStatistics_List_Child
+import java.math.RoundingMode
 
 /**
  * @PackageName: com.callevan.magicstature.adapter.provider
@@ -36,32 +37,38 @@
         val typeface = Typeface.createFromAsset(context.assets, "DIN1451.ttf")
 
         //收入
-        helper.getView<AppCompatTextView>(R.id.item_annualStatistics_child_income)
-            .typeface = typeface
-        // Only the exact string "0.0" is rewritten: "0.0" shows as "0.00", while "0" or "12.5"
-        // pass through unchanged.
-        helper.setText(
-            R.id.item_annualStatistics_child_income,
-            if (entity.totalIncome == "0.0") "0.00" else entity.totalIncome
-        )
+        bindAmount(helper, R.id.item_annualStatistics_child_income, entity.totalIncome, typeface)
         //退款
-        helper.getView<AppCompatTextView>(R.id.item_annualStatistics_child_refund)
-            .typeface = typeface
-        helper.setText(
-            R.id.item_annualStatistics_child_refund,
-            if (entity.totalExpenditure == "0.0") "0.00" else entity.totalExpenditure
-        )
+        bindAmount(helper, R.id.item_annualStatistics_child_refund, entity.totalExpenditure, typeface)
         //实收
-        helper.getView<AppCompatTextView>(R.id.item_annualStatistics_child_realIncome)
-            .typeface = typeface
-        helper.setText(
-            R.id.item_annualStatistics_child_realIncome,
-            if (entity.totalRealIncome == "0.0") "0.00" else entity.totalRealIncome
-        )
+        bindAmount(helper, R.id.item_annualStatistics_child_realIncome, entity.totalRealIncome, typeface)
         //月份
         helper.setText(
             R.id.item_annualStatistics_child_month,
             entity.month
         )
     }
+
+    /**
+     * Applies the amount font to the view and fills it with the amount in two-decimal form.
+     */
+    private fun bindAmount(
+        helper: BaseViewHolder,
+        viewId: Int,
+        amount: String?,
+        typeface: Typeface
+    ) {
+        helper.getView<AppCompatTextView>(viewId).typeface = typeface
+        helper.setText(viewId, formatAmount(amount))
+    }
+
+    /**
+     * Writes a numeric string in plain notation with exactly two decimals, rounding half up:
+     * "0" gives "0.00", "12.5" gives "12.50" and "1.0E7" gives "10000000.00". Null and text
+     * that is not a number pass through unchanged.
+     */
+    private fun formatAmount(amount: String?): String? {
+        val value = amount?.toBigDecimalOrNull() ?: return amount
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
